The parent records tab puts the grid's row count in its title, but that number rarely matches how many child records were chosen, and nothing explains the gap. Several children may share one parent, and some may have none. The tab's tooltip should also say how many records it was opened for, how many distinct parents they point to and, if any, how many have no parent. Each parent should be asked for only once, and if no record has a parent the grid should be cleared without running a query. The title stays as it is.

The tab is filled from a list of child records, yet what it reports back is only the grid's record count, which goes to the title. The tooltip is set once in the constructor from the relationship name and the parent object name, and setParentRecords leaves it alone. Someone who picks ten records and gets a tab with three rows has to work out alone whether the children share parents, whether some have an empty reference, or whether something failed to load.

The facts that answer this pass through setParentRecords already. It reads one value per child from the field named by parentField.getFieldName() and keeps them as ids, exactly as they come. Nothing there separates a missing value from a real id or one id from its repeats, so the numbers exist only implicitly. I need three of them: the size of the incoming list, how many children carry an id, and how many different ids there are.

I put the summary in the tooltip and not in the title. The title already carries the count, the tab strip is narrow, and a longer title would hide neighbouring tabs. The tooltip is also where this tab already spells out its longer description, so a second line under the existing text fits. The first line keeps its present wording, moved into a small helper because the constructor and both paths of setParentRecords now need it.

For the values I stream over the records directly and drop null and empty ones, then take the distinct ids from what remains. Dtils.mapValues would do for the reading, but I would still have to filter its result, and doing both in one stream makes the meaning of each count plain. The distinct list keeps the name ids, so the job goes on using it when it builds the query. Asking for the same id several times adds nothing to the result of an id filter and only lengthens the statement, so the repeats can go; distinct() on an ordered stream keeps the first occurrence of each.

Take an Owner relationship to User and three children whose values are A, A and nothing. Today ids holds one value per child, repeat and gap included, and the tooltip reads "Parent - Owner (User)" whatever was chosen. With the change ids holds just A, and the tooltip gains a second line, "3 records, 1 distinct parent, 1 without a parent". The single row in the grid then makes sense. With two children pointing to A and B the line is "2 records, 2 distinct parents", and the last part is left out because nobody lacks a parent.

Filtering opens a case that the present check does not cover: a non-empty list in which no child has a parent. An id filter with nothing in it is probably not valid SOQL, so that case must not reach the job. It gets the same treatment as an empty list, clearRecords and return, but only after the tooltip has been set, so that it says for example "2 records, 0 distinct parents, 2 without a parent". For a truly empty list the tooltip goes back to its base text; otherwise the summary of the previous selection would linger over a cleared grid.

The summary describes the records handed in, not the rows that come back. If a parent is not returned, perhaps because the user may not see it, the title's count is lower than the number of distinct parents, and that difference is useful in itself. It also means the tooltip can be set at once, without waiting for the job. This touches the tab item on the calling thread; clearRecords is called there directly too, so callers are probably on the UI thread already, but I should confirm that for ChildRecordsViewerWidget.

Tests should pin down the wording for shared parents, for a missing parent and for singular and plural forms, the return to the base text on an empty list, and that no job starts when every value is missing. The constructor and setParentRecords keep their signatures, so ChildRecordsViewerWidget needs no change. The class comment needs a word on the tooltip and on the ids being distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a closable tab, the parent records reached through one relationship field of a set of
  * records. The constructor builds a toolbar-enabled SoqlDatagrid inside the tab and has it report
- * its record count back to the tab title. setParentRecords collects the parent ids, builds a SOQL
- * query in a background job and hands it to the grid on the UI thread, where the grid runs it.
+ * its record count back to the tab title. setParentRecords collects the distinct parent ids, sums
+ * up in the tooltip how the records relate to their parents, builds a SOQL query in a background
+ * job and hands it to the grid on the UI thread, where the grid runs it.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -35,7 +36,7 @@
         this.parentField = parentField;
 
         setText("Parent - " + parentField.getRelationshipName());
-        setToolTipText("Parent - " + parentField.getRelationshipName() + " (" + parentField.getParentObjectName() + ")");
+        setToolTipText(getBaseToolTip());
         setImage(UIResources.getImage("icons2/supertypes.png;icons2/supertypes_dark.png"));
 
         // The composite is created on the folder itself and only becomes this tab's content
@@ -66,12 +67,28 @@
     public void setParentRecords(List<SfdcRecord> parentRecords) {
         // No query is run for an empty list; the grid is just cleared.
         if (parentRecords.isEmpty()) {
+            setToolTipText(getBaseToolTip());
             soqlDatagrid.clearRecords();
             return;
         }
 
-        // One value per child record, read from the field named by parentField.getFieldName().
-        List<String> ids = Dtils.mapValues(parentRecords, r -> r.getString(parentField.getFieldName()));
+        // One value per child record that has a parent, read from the field named by
+        // parentField.getFieldName().
+        List<String> linkedIds = parentRecords.stream()
+                .map(r -> r.getString(parentField.getFieldName()))
+                .filter(id -> id != null && !id.isEmpty())
+                .collect(Collectors.toList());
+        // Children can share a parent, so each id is queried only once.
+        List<String> ids = linkedIds.stream().distinct().collect(Collectors.toList());
+
+        setToolTipText(getBaseToolTip() + "\n"
+                + describeParents(parentRecords.size(), linkedIds.size(), ids.size()));
+
+        // None of the records has a parent, so there is nothing to query.
+        if (ids.isEmpty()) {
+            soqlDatagrid.clearRecords();
+            return;
+        }
 
         conn.runInJob("Viewing Parent Records", monitor -> {
             // The object's field list is fetched inside the job, off the UI thread, using the
@@ -90,6 +107,25 @@
         });
     }
 
+    private String getBaseToolTip() {
+        return "Parent - " + parentField.getRelationshipName() + " (" + parentField.getParentObjectName() + ")";
+    }
+
+    /**
+     * Sums up how the child records relate to their parents, for example
+     * "5 records, 2 distinct parents, 1 without a parent". The last part is left out when every
+     * record has a parent.
+     */
+    private String describeParents(int recordCount, int linkedCount, int parentCount) {
+        String text = recordCount + (recordCount == 1 ? " record, " : " records, ")
+                + parentCount + (parentCount == 1 ? " distinct parent" : " distinct parents");
+        int withoutParent = recordCount - linkedCount;
+        if (withoutParent > 0) {
+            text += ", " + withoutParent + " without a parent";
+        }
+        return text;
+    }
+
     public ParentField getParentField() {
         return parentField;
     }
